On the favourites menu, each of the movies, series and wrestling rows opens the favourites list on every tap. A quick double tap, or tapping two rows one after the other before the list appears, opens two or more list screens stacked on top of each other. The user then has to press back several times to return to the menu. Tapping a row should open exactly one list. Further taps should be ignored until the user is back on the menu, after which the rows work normally again.

Today each of the three rows in onCreate gets its own anonymous View.OnClickListener. Each listener calls ListOfFavouriteActivity.launch with FavouriteActivity.this and a fixed category string: "movies", "series" or "wrestling". Nothing records that a launch has already happened. A start request does not take effect on the next touch event, though. The current activity keeps receiving input until the new screen has actually covered it. During that window every tap on any of the three rows sends another start request.

Take a double tap on the movies row. Under the present lines the first tap calls launch(FavouriteActivity.this, "movies") and so does the second. Two list activities for movies end up on the back stack, and the user presses back twice to get back to the menu. Tapping movies and then series in quick succession is a little worse. A movies list and a series list both start, with series on top. After leaving it the user lands on a movies list they never meant to open. I want both sequences to give exactly one list, the one for the first tap.

The cause belongs to this screen, so I want to fix it here rather than in ListOfFavouriteActivity.launch. That method probably just builds the intent. It cannot tell a deliberate second open from an accidental one. Launch flags such as single-top would also not cover the movies-then-series case, because the two intents carry different categories. A manifest launch mode would change behaviour for every caller of that activity, not just this menu.

Inside this activity there are two obvious shapes for the guard. One is a time window: remember when the last launch happened and ignore taps within a few hundred milliseconds. Any fixed window is arbitrary. On a slow device the list can take longer than the window to appear, and the double launch comes back. A too-wide window blocks legitimate taps after the user returns. The other shape is to disable the three layouts with setEnabled or setClickable and re-enable them later. That spreads state across three views and changes how the rows look and respond to accessibility services.

I prefer a single boolean tied to the lifecycle. The flag mOpeningList is set when a row is tapped and cleared in onResume. Any tap while the flag is set returns without launching. onResume runs when the activity first appears, so the menu starts out usable. It runs again when the user comes back from the list, whether by back or the up arrow there, so the menu is usable again at exactly the right moment. The launched screen might be translucent, in which case this activity is only paused and not stopped. onResume still fires when the user returns, so the flag is still cleared.

To avoid repeating the check three times, I route all three listeners through one private method, openCategory(String). It checks and sets the flag and then calls ListOfFavouriteActivity.launch(this, category). The existing comment says the category string is the only thing telling ListOfFavouriteActivity which favourites to list. I keep that comment and move it into the helper, since that is where the launch now happens. The category values stay exactly "movies", "series" and "wrestling", so whatever the list screen does with them is unaffected. The class header comment says each entry opens the list. It needs a sentence saying that only one list is opened per visit to the menu, otherwise it becomes misleading. I also put a short comment on the new field explaining when it is set and when it is cleared.

As for edge cases, launch targets an activity inside the app, so it should not throw in practice. If it did, the flag would stay set until the next onResume. I do not add exception handling for that, since the file has none elsewhere. Configuration changes recreate the activity with a fresh false flag, and onResume clears it anyway, so no saved state is needed. The up arrow still goes through onSupportNavigateUp and finish, which the flag does not touch. The static launch(Context) entry point is unchanged, so MainActivity's call and the home test's navigation into this screen behave as before. The unused searchView field is not part of this problem and I leave it alone.

Under the new lines, a double tap on movies goes like this. The first tap finds mOpeningList false, sets it to true and launches "movies". The second tap finds it true and returns. One list opens, and one back press returns to the menu, where onResume sets the flag back to false. Movies then series gives a single movies list. After returning, tapping series opens the series list normally.

A test should pin this down. Click movies_layout twice and assert that exactly one next started activity targets ListOfFavouriteActivity with the movies category. Then click movies_layout and series_layout in a row and assert that only the movies intent is recorded. Finally, resume the activity and click series_layout, asserting that a series launch now does go through, which shows the guard is released rather than permanently latched.

@@ -1,7 +1,8 @@
 /*
  * Shows a favourites menu with three entries, movies, series and wrestling, each of which opens
  * ListOfFavouriteActivity with its own category string. The toolbar title is blanked and the text
- * goes in title_text, while the up arrow closes the screen.
+ * goes in title_text, while the up arrow closes the screen. Only one list is opened per visit:
+ * taps arriving after the first one and before the user is back on this menu are ignored.
  */
 package com.brivelin.aflamlit.activity;
 
@@ -22,6 +23,9 @@
     private SearchView searchView;
     private TextView title_text;
     LinearLayout mMoviesLayout, mSeriesLayout, mWrestlingLayout;
+    // Set once a category has been tapped and cleared in onResume, so that a second tap landing
+    // before the list has covered this screen does not open another list on top of it.
+    private boolean mOpeningList;
 
 
     /**
@@ -58,27 +62,29 @@
         mMoviesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category string passed here is all that tells ListOfFavouriteActivity which
-                // favourites to list.
-                ListOfFavouriteActivity.launch(FavouriteActivity.this, "movies");
-
+                openCategory("movies");
             }
         });
         mSeriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListOfFavouriteActivity.launch(FavouriteActivity.this, "series");
-
+                openCategory("series");
             }
         });
         mWrestlingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListOfFavouriteActivity.launch(FavouriteActivity.this, "wrestling");
-
+                openCategory("wrestling");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so a tap may open a list again.
+        mOpeningList = false;
     }
 
     @Override
@@ -87,4 +93,18 @@
         return true;
     }
 
+    /**
+     * Opens the favourites list for one category, unless a list has already been opened from
+     * this menu and the user has not come back to it yet.
+     */
+    private void openCategory(String category) {
+        if (mOpeningList) {
+            return;
+        }
+        mOpeningList = true;
+        // The category string passed here is all that tells ListOfFavouriteActivity which
+        // favourites to list.
+        ListOfFavouriteActivity.launch(this, category);
+    }
+
 }
